The basic settings screen sends device commands whenever a switch changes state, not only when the user taps it. Filling in the switches from a status fetch sends the fetched values back to the camera. For the dormancy switch this also fires the privacy-mode request and its events. A failed toggle flips the switch back, and that flip sends the opposite command. An unreachable camera can therefore loop through requests and error toasts. A switch can also be tapped again while its request is still running.

Switches should send commands only on a user toggle. They should accept no new toggle until the camera has answered.

The four switches on this screen (flip, watermark, indicator lamp and dormancy) each get a listener through setOnCheckedChangeListener, and every listener immediately calls the matching SDK method with the new state b. The same switches are also driven from code in three places: initData sets the dormancy switch from the cached model, getBasicFuncValue sets all four from the fetched BasicFunctionsStatusModel, and every onError handler calls setChecked(!b) to undo the toggle. The listener signature takes a compoundButton and a boolean, so these are probably CompoundButton subclasses, which notify their listener on any change of checked state no matter who caused it. Nothing in the listeners tells a user tap apart from a programmatic update, so every one of those code paths turns into a device command.

Two concrete cases show the damage. First, a camera whose flip is 180 and whose switch starts unchecked: on the first ResumeEvent, getBasicFuncValue calls swbFuncRotate.setChecked(true). Today that fires the listener, which sends switchCameraDirection with true, a write the user never asked for. The dormancy switch is worse. For a non-low-power camera reporting devDormancy 1, the fetch calls setChecked(true) on swbFuncSleep, enableSleep(true) runs, posts event 13, sends switchCameraPrivacyModel and on success posts events 12 and 14. For a low-power camera the row is hidden, yet the same programmatic change reaches enableSleep and pops the "not supported" toast on a screen where the user never touched the switch.

Second, the rollback. Suppose the user turns the watermark on while the camera is unreachable. onError runs setChecked(false), which fires the listener with false, which sends switchCameraTimeWaterMarking with false, which fails again, whose onError runs setChecked(true), and so on. Each round shows another error toast and issues another request. With a token error each round also schedules receviceLogout. After the change, the rollback sets the switch back to false without the listener acting on it, one toast appears and nothing more is sent.

There is also a race in the rollback itself. The handler restores !b, which is only the state before the toggle if the user has not toggled again meanwhile. Tap on, tap off, and let the first request fail: its rollback writes false while the second request, also for false, is still outstanding, and a failure of that second one writes true. That leaves the switch showing a state the device may not have. The clean answer is to accept no new toggle until the camera has answered, so !b is always the state before this toggle.

For telling the two kinds of change apart I choose a single boolean field, applyingSwitchState, plus a small method that sets it, runs a Runnable that touches the switches, and clears it in a finally block. Every listener returns at once while the flag is set. All switch access already happens on the main thread: listeners fire from touch events, the fetch and the rollbacks run inside runOnUiThread, and the dormancy success path posts through the title view. So a plain field is enough and no synchronisation is needed.

The code itself suggests two other ways. One is to check compoundButton.isPressed() in each listener. That misses swipes on slide-style switches and depends on timing of the pressed state, so I reject it. The other is to remove the listener, call setChecked and reattach it, which would mean pulling each lambda into a field and repeating the dance in many places. The flag keeps each listener where it is and lets one wrapper cover the fetch, the initial dormancy value and every rollback.

For the in-flight guard, each listener disables its own switch with setEnabled(false) before calling the SDK and re-enables it in both callbacks. setEnabled is a View method, so it works whatever the concrete switch class is. The lamp's success callback keeps posting event 16 straight from the callback, as its comment says, and only the re-enable goes through runOnUiThread. In enableSleep the re-enable joins the two event posts inside the existing tvTitle.post, so the order of events 12 and 14 stays as it is. Event 13 is still posted before the request regardless of outcome.

enableSleep's low-power branch used to leave the switch in whatever state triggered it. Now that only a real user toggle can reach it, I also put the switch back silently there. The toast still shows and nothing is sent, but the switch keeps showing the device's real state. Since the row is hidden for low-power models this rarely matters. It does keep the rule "the switch shows the device" true everywhere, and I mend the comment that described the old behaviour.

While rewriting these four error handlers I notice the token-error block is copied into each of them word for word. I move it into one method, showRequestError, with the same toasts, the same LENGTH_LONG, and the same 1500 ms receviceLogout posted on the title view. The flicker, volume, night-mode and calibration paths have no switch to roll back and are untouched by this problem. I leave their handlers as they are to keep the change to the switch paths. The double runOnUiThread nesting in enableSleep's onError goes away at the same time, since one hop to the main thread is enough.

getBasicFuncValue wraps only the four setChecked calls in the new method. The cameraModel.setDevDormancy update, the flicker and volume labels, the night-mode label, batteryLevel and the dormancy timeouts are left exactly where they are. The lambda captures the callback parameter basicFunctionsStatusModel, which is effectively final. The initData call that shows the cached dormancy flag is wrapped the same way, and its comment now says the value is only displayed.

One edge case needs thought: a status fetch that lands while a request is in flight. The fetch sets the switch silently, and the later rollback then writes !b over it. The switch stays disabled, so the user cannot add to the confusion, and !b is still the state the user saw before toggling. The next ResumeEvent will correct it from the device anyway. Another is the activity finishing before the callback arrives. The callbacks only touch views that still exist on the binding, as they already do today, so nothing new happens there.

Nothing a caller sees changes. sw_device_setting still starts this activity with the same bundle, the intent extras are read as before, and the event numbers, their names and payloads are the same. The one difference other screens can notice is fewer events: a refresh no longer emits spurious event 12, 13 and 14 posts for dormancy, and a failed lamp toggle no longer produces a second request. The class header comment gets a sentence saying that switch changes made by the activity itself are never sent to the device.

A test should pin down a few things. Setting the switches through the status-fetch path sends no SDK call and posts no event. A failed toggle produces exactly one request, one rollback to the prior state and one toast. A switch is disabled from the toggle until either callback and enabled again after. A low-power dormancy toggle leaves the switch at its previous value with nothing sent. The existing page test that instantiates this class alongside its siblings should keep passing unchanged.

@@ -6,7 +6,9 @@
  * night-vision label array. ResumeEvent then fetches the device status and fills the controls,
  * also storing the battery level that later gates full colour and calibration on low-power models.
  * Calls that succeed update a label or post an EventBus event, and calls that fail undo a toggled
- * switch and show a toast, with token errors also scheduling receviceLogout. The activity is
+ * switch and show a toast, with token errors also scheduling receviceLogout. Only user toggles send
+ * switch commands: refreshes and rollbacks set the switches silently, and a switch stays disabled
+ * while its request is running. The activity is
  * registered on EventBus in initData and unregistered in DestroyEvent, and it closes itself when
  * an offline message for its own camera arrives.
  */
@@ -76,6 +78,11 @@
      */
     private int currentDevDormancyTimeout = 10;
     private int lastDevDormancyTimeout = 10;  //记录开启时的休眠时间
+    /**
+     * True while the activity itself sets a switch, from a status fetch or a rollback, so the
+     * change listeners do not send that state back to the device.
+     */
+    private boolean applyingSwitchState;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -109,12 +116,17 @@
 
         //画面翻转
         viewBinding.swbFuncRotate.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Sends the new flip state at once. onSuccess is empty because the switch already
-            // shows the new state, and only a failure changes the UI.
+            // Changes made by the activity itself (status refresh or rollback) are not commands.
+            if (applyingSwitchState) return;
+            // Sends the new flip state at once. The switch stays disabled until the device
+            // answers, so a second toggle cannot race the first and the rollback below always
+            // restores the state before this toggle.
+            viewBinding.swbFuncRotate.setEnabled(false);
             ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraDirection(cameraModel.getDdnsHost(),cameraModel.getUid(), b, new IResultCallback() {
 
                 @Override
                 public void onSuccess() {
+                    runOnUiThread(()-> viewBinding.swbFuncRotate.setEnabled(true));
                 }
 
                 @Override
@@ -123,18 +135,12 @@
                     // Views are touched only inside runOnUiThread, so the code does not rely on
                     // which thread the SDK calls back on.
                     runOnUiThread(()->{
-                        // Puts the switch back to its state before the user toggled it, so the
-                        // screen matches the device after a failed call.
-                        viewBinding.swbFuncRotate.setChecked(!b);
-
-                        // Token errors get their own message and then receviceLogout, posted on
-                        // the title view with a 1500 ms delay. All other errors only show a toast.
-                        if (ErrorCodeUtils.isTokenError(errorCode)) {
-                            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                            viewBinding.settingBasicTop.tvTitle.postDelayed(sw_device_setting_basic.this::receviceLogout,1500L);
-                        }else{
-                            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                        }
+                        viewBinding.swbFuncRotate.setEnabled(true);
+                        // Puts the switch back to its state before the user toggled it, without
+                        // sending that old state to the device again.
+                        applySwitchState(()-> viewBinding.swbFuncRotate.setChecked(!b));
+
+                        showRequestError(errorCode, errorMsg);
                     });
 
                 }
@@ -144,29 +150,27 @@
 
         //时间水印
         viewBinding.swbFuncShuiyin.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Watermark toggle with the same flow as the flip switch: an empty onSuccess, and on
-            // error the switch is reverted and a toast is shown.
+            // Watermark toggle with the same flow as the flip switch: ignored for changes made by
+            // the activity, disabled while the request runs, and reverted silently on error.
+            if (applyingSwitchState) return;
+            viewBinding.swbFuncShuiyin.setEnabled(false);
             ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraTimeWaterMarking(cameraModel.getDdnsHost(),cameraModel.getUid(), b,
                     new IResultCallback() {
 
                 @Override
                 public void onSuccess() {
-
+                    runOnUiThread(()-> viewBinding.swbFuncShuiyin.setEnabled(true));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
                     runOnUiThread(()->{
-
-                        viewBinding.swbFuncShuiyin.setChecked(!b);
-
-                        if (ErrorCodeUtils.isTokenError(errorCode)) {
-                            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                            viewBinding.settingBasicTop.tvTitle.postDelayed(sw_device_setting_basic.this::receviceLogout,1500L);
-                        }else{
-                            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                        }
+                        viewBinding.swbFuncShuiyin.setEnabled(true);
+
+                        applySwitchState(()-> viewBinding.swbFuncShuiyin.setChecked(!b));
+
+                        showRequestError(errorCode, errorMsg);
                     });
 
                 }
@@ -174,36 +178,36 @@
         });
 
         //指示灯
-        viewBinding.swbFuncLamp.setOnCheckedChangeListener((compoundButton, b) ->
-                ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchIndicatorEnable(cameraModel.getDdnsHost(),cameraModel.getUid(), b,new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Posts event 16 with "1" when the lamp was turned on and "0" when it was
-                        // turned off. It is posted straight from the callback, so each
-                        // subscriber's ThreadMode decides the delivery thread.
-                        EventBus.getDefault().post(new eventBusEntity(16,"16event_updatelampvalue",String.valueOf(b?1:0),null));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        runOnUiThread(()->{
-                            viewBinding.swbFuncLamp.setChecked(!b);
-
-                            if (ErrorCodeUtils.isTokenError(errorCode)) {
-                                SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                                viewBinding.settingBasicTop.tvTitle.postDelayed(sw_device_setting_basic.this::receviceLogout,1500L);
-                            }else{
-                                SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
-                })
-        );
+        viewBinding.swbFuncLamp.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingSwitchState) return;
+            viewBinding.swbFuncLamp.setEnabled(false);
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchIndicatorEnable(cameraModel.getDdnsHost(),cameraModel.getUid(), b,new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // Posts event 16 with "1" when the lamp was turned on and "0" when it was
+                    // turned off. It is posted straight from the callback, so each
+                    // subscriber's ThreadMode decides the delivery thread.
+                    EventBus.getDefault().post(new eventBusEntity(16,"16event_updatelampvalue",String.valueOf(b?1:0),null));
+                    runOnUiThread(()-> viewBinding.swbFuncLamp.setEnabled(true));
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    runOnUiThread(()->{
+                        viewBinding.swbFuncLamp.setEnabled(true);
+                        applySwitchState(()-> viewBinding.swbFuncLamp.setChecked(!b));
+
+                        showRequestError(errorCode, errorMsg);
+                    });
+                }
+            });
+        });
 
         //设备休眠
         viewBinding.swbFuncSleep.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Every toggle goes to enableSleep, which rejects low-power models before sending
-            // anything.
+            // Only user toggles go to enableSleep, which rejects low-power models before sending
+            // anything. Refreshes and rollbacks set the switch without reaching it.
+            if (applyingSwitchState) return;
             enableSleep(b);
         });
 
@@ -237,8 +241,8 @@
 
 
         // Shows the dormancy state cached in the model until getBasicFuncValue returns the live
-        // value.
-        viewBinding.swbFuncSleep.setChecked(CameraModelCheck.isDeviceDormancy(cameraModel));
+        // value. It is only displayed, not sent to the device.
+        applySwitchState(()-> viewBinding.swbFuncSleep.setChecked(CameraModelCheck.isDeviceDormancy(cameraModel)));
     }
 
     /**
@@ -258,14 +262,17 @@
             @Override
             public void onSuccess(BasicFunctionsStatusModel basicFunctionsStatusModel) {
                 runOnUiThread(()->{
-                    //画面翻转
-                    viewBinding.swbFuncRotate.setChecked(basicFunctionsStatusModel.getVideoFlip() == 180);
-                    //时间水印
-                    viewBinding.swbFuncShuiyin.setChecked(basicFunctionsStatusModel.getVideoWatermark() == 1);
-                    //设备指示灯
-                    viewBinding.swbFuncLamp.setChecked(basicFunctionsStatusModel.getDevIndicator() == 1);
-                    //设备休眠
-                    viewBinding.swbFuncSleep.setChecked(basicFunctionsStatusModel.getDevDormancy() == 1);
+                    // The device's own state is shown without being sent back to it.
+                    applySwitchState(()->{
+                        //画面翻转
+                        viewBinding.swbFuncRotate.setChecked(basicFunctionsStatusModel.getVideoFlip() == 180);
+                        //时间水印
+                        viewBinding.swbFuncShuiyin.setChecked(basicFunctionsStatusModel.getVideoWatermark() == 1);
+                        //设备指示灯
+                        viewBinding.swbFuncLamp.setChecked(basicFunctionsStatusModel.getDevIndicator() == 1);
+                        //设备休眠
+                        viewBinding.swbFuncSleep.setChecked(basicFunctionsStatusModel.getDevDormancy() == 1);
+                    });
                     // Keeps the cached model's dormancy flag in step with the device, storing any
                     // value other than 1 as 0.
                     cameraModel.setDevDormancy(basicFunctionsStatusModel.getDevDormancy() == 1?1:0);
@@ -496,17 +503,20 @@
 
     //开启休眠
     private void enableSleep(boolean enable){
-        // Low-power models are refused with a toast and nothing is sent, so the switch keeps
-        // whatever state triggered the call.
+        // Low-power models are refused with a toast and nothing is sent. The switch is put back
+        // silently so it keeps showing the device's real state.
         if(CameraModelCheck.isLowPower(cameraModel)){
             //耐久款设备不支持
             SysUtils.showToast(sw_device_setting_basic.this,getString(R.string.device_not_support),Toast.LENGTH_LONG);
+            applySwitchState(()-> viewBinding.swbFuncSleep.setChecked(!enable));
             return;
         }
         // Event 13 is posted before the privacy-mode request and does not depend on whether the
         // request succeeds.
         EventBus.getDefault().post(new eventBusEntity(13,"13event_setting_updateAudio",null,null));
 
+        // The switch stays disabled until the device answers, like the other switches.
+        viewBinding.swbFuncSleep.setEnabled(false);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPrivacyModel(cameraModel.getDdnsHost(),cameraModel.getUid(), enable, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -514,6 +524,7 @@
                 // {"devDormancy":1} when enabling, followed by event 14. Both are posted through
                 // the title view so they run on the main thread.
                 viewBinding.settingBasicTop.tvTitle.post(()->{
+                    viewBinding.swbFuncSleep.setEnabled(true);
                     EventBus.getDefault().post(new eventBusEntity(12,"12event_updateCameramodel",curPosition+"","{\"devDormancy\":"+(enable?1:0)+"}"));
                     EventBus.getDefault().post(new eventBusEntity(14,"14event_setting_updateSleep",null,null));
                 });
@@ -521,20 +532,44 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(()-> runOnUiThread(()-> {
-                    // Reverts the dormancy switch to its state before the toggle, then reports the
-                    // error the same way as the other switches.
-                    viewBinding.swbFuncSleep.setChecked(!enable);
-
-                    if (ErrorCodeUtils.isTokenError(errorCode)) {
-                        SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_basic.this,errorCode,errorMsg),Toast.LENGTH_LONG);
-                        viewBinding.settingBasicTop.tvTitle.postDelayed(sw_device_setting_basic.this::receviceLogout,1500L);
-                    }else{
-                        SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
-                    }
-                }));
-            }
-        });
+                runOnUiThread(()-> {
+                    viewBinding.swbFuncSleep.setEnabled(true);
+                    // Reverts the dormancy switch to its state before the toggle without sending
+                    // it again, then reports the error the same way as the other switches.
+                    applySwitchState(()-> viewBinding.swbFuncSleep.setChecked(!enable));
+
+                    showRequestError(errorCode, errorMsg);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the switches that comes from the activity itself, such as a status refresh
+     * or a rollback after a failed request, without letting the change listeners send it to the
+     * device. Must be called on the main thread, like every other view access here.
+     */
+    private void applySwitchState(Runnable change){
+        applyingSwitchState = true;
+        try {
+            change.run();
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed switch request. Token errors get their own message and then
+     * receviceLogout, posted on the title view with a 1500 ms delay. All other errors only show a
+     * toast.
+     */
+    private void showRequestError(int errorCode, String errorMsg){
+        if (ErrorCodeUtils.isTokenError(errorCode)) {
+            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
+            viewBinding.settingBasicTop.tvTitle.postDelayed(sw_device_setting_basic.this::receviceLogout,1500L);
+        }else{
+            SysUtils.showToast(sw_device_setting_basic.this,ErrorCodeUtils.getErrorCodeStr(sw_device_setting_basic.this,errorCode, errorMsg),Toast.LENGTH_LONG);
+        }
     }
 
     /**
